The rank list on the play-to-earn page gets its height from pageSv and the other children of the content layout, but it measures once, at the moment page 1 is bound. If the data arrives before the page has been laid out, every height reads 0. The list then ends up with a meaningless, even negative, height. A repeated page-1 load rebuilds the entry grid and texts but never refits the list. A change in window height, such as rotation or split screen, also leaves the old size. The list should be fitted from real, current heights whenever any of these changes.

Today the sizing of the rank list lives inside the `pageNo == 1` branch of `bindRank`. That branch measures an offscreen rank header and one offscreen row to get their natural heights. From those it derives a target `h` of the header plus one and a half rows, and from the entry grid's row count it derives `lowerExtra`, `fixExtra` and `maxH`. It then starts from `pageSv.getHeight()` and subtracts every non-grid child of `contentlayout` with its margins. The comment in that block admits the weak point: before layout `getHeight` returns 0 and the result is meaningless.

The data does not wait for layout. `loadData` fires from `setMenuVisibility`, which the hosting activity calls right after creating the fragment, so the first `onGotData` can easily land while `pageSv` still has no size. There is a second problem even when the page has been laid out. `onGotData` binds the profit summary, the header texts and the entry grid a few lines earlier in the same call. `tvNewFlavor` may just have switched between GONE and VISIBLE, and the grid has just been emptied and refilled. The heights read from `contentlayout`'s children are the ones from before those changes, so the fit is one layout pass out of date.

Here is a concrete case. Suppose the row measures 100 px and the header 80 px, so `upExtra` is 150 and `h` is 230. The screen is 1080 px wide, so `colWidth` is 234, and five entries give two grid rows. That makes `lowerExtra` 117, `fixExtra` 351 and `maxH` 581. If `pageSv` and the list still read 0 and the other children add up to zero, the height is 0 − 117 = −117. That is not greater than `h`, so it is kept and set on `lvRank`. The result is a negative height that is neither `MATCH_PARENT` nor `WRAP_CONTENT`. If a stale layout does exist, the number is wrong in a quieter way.

Third, `bindRank` returns early when `currentPage >= pageNo`. Every switch to menu-visible reloads page 1, and the early return rightly stops the rank rows being appended twice. But it also skips the sizing. The summary and the grid are rebound on every such reload, and the grid's row count can change. The list keeps the height it got the first time. Fourth, nothing refits the list when `pageSv` itself changes height, as it does on rotation or in split screen.

The cure is to split the two concerns `bindRank` currently mixes. Appending rows stays in `bindRank`, behind the `currentPage` guard, together with the rank title. Sizing moves into its own method, `fitRankListHeight`. It keeps the existing arithmetic exactly: the same 1.5-row target, the same 86.8% column width, the same three-way decision between keeping, clamping to `h` and subtracting `fixExtra`. The only difference is that it runs at a moment when the heights are real.

To get that moment, I schedule the fit with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `pageSv`. The global layout callback fires after a layout pass finishes. By then the texts and grid bound just before have their new heights, and `pageSv` has its own. The listener ignores passes where `pageSv.getHeight()` is still 0 and keeps waiting. Once it sees a height, it removes itself and fits. The pending listener is kept in a field, so a new request first removes the old one. Repeated requests within one frame therefore produce a single fit, not a pile of listeners.

I considered `pageSv.post(...)`, which the code invites because it is the common Android idiom. A posted runnable only runs after the current message. It does not guarantee that a layout has happened, and that is exactly the condition the comment warns about. The global layout listener is tied to layout itself, so it is the right hook.

I also want to avoid calling `requestLayout` from the request method. One of the callers is a layout-change callback that runs in the middle of a layout pass, and requesting layout there is flagged by the framework. It is not needed either. The page-1 path always goes through `bindActEntries`, whose `removeAllViews` and `addView` calls request a layout. The resize path is already inside a pass whose global layout dispatch follows. If the fragment's view is not attached yet, the listener goes on the view's temporary observer. That observer is merged into the window's on attach, and the attach causes a layout.

The grid's row count used to be computed inside `bindRank` from the `actEntries` argument. Since the fit now happens away from `bindRank`, the count belongs next to the grid. `bindActEntries` stores it in a field, `actEntryRows`, using the same rounding-up formula, and `bindRank` no longer needs its `actEntries` parameter. The field starts at −1, which means no page 1 has been bound yet. The resize listener checks it so it does not try to fit a list with no data behind it.

`onGotData` requests the fit inside its own `pageNo == 1` block, outside `bindRank`'s guard. So every page-1 load, repeated ones included, refits the list to the summary and grid it has just bound. In `setupViews` I add an `OnLayoutChangeListener` on `pageSv`. It requests a fit whenever the scroll view's height (`bottom - top`) differs from the previous one and page 1 has been bound. The first layout goes from 0 to a real height, so it also catches the case where data arrived before layout. This cannot loop: the fit changes `lvRank`, which lives inside the scroll content, not the scroll view's own height.

The fit compares the computed height with the current `params.height` and only calls `setLayoutParams` when they differ. A refit that lands on the same value then does not cost another layout pass. A pending listener holds references to this layout's views, so `onDestroyView` cancels it before calling `super`. The cancel helper checks `isAlive()` on the observer before removing. Everything else stays as it was. The rank title is still set once, with page 1. Rows are appended at most once per page. The loading states, the receiver and the adapters are untouched.

With the same numbers as above, but now after layout, suppose `pageSv` is 1600 px and the non-grid children including the list's current 400 px add up to 1000 px. Then the height is 1600 − 117 − 1000 + 400 = 883. That exceeds `maxH` of 581, so it becomes 883 − 351 = 532, the same answer the old code would have given had the heights been current. In the early-data case, the old code sets −117. The new code waits for the first pass in which `pageSv` is non-zero and computes from there.

A test should cover several cases. First, deliver page 1 to a fragment whose view has not been laid out, then run a layout, and assert that `lvRank` gets a non-negative height matching the formula. Second, deliver page 1 twice, the second time with more entries, and assert the height is recomputed while the rank rows are not duplicated. Third, change the host's height and assert a refit. Fourth, request the fit several times before a layout and assert the fit runs once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,15 @@
     private PlayToEarnRankAdapter rankAdapter;
     private ActEntriesAdapter actEntriesAdapter;
     final int gridColumns = 4;
+    /**
+     * Rows of the entry grid at the last page-1 bind, rounded up. It is -1 until page 1 has been
+     * bound, and the rank list is not fitted before then.
+     */
+    private int actEntryRows = -1;
+    /**
+     * A rank list fit waiting for the next layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRankFit;
 
     @Override
     public PlayToEarnContract.Presenter getPresenter() {
@@ -131,6 +141,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fit refers to the views of this layout, so it must not outlive them.
+        cancelPendingRankFit();
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -186,6 +203,16 @@
         tsHeaderInCircle.setTextColor(getResources().getColor(R.color.black_custom4));
         tsHeaderInCircle.setTextSize(12);
         tsHeaderInCircle.setTextStillTime(4500);
+        pageSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new page height, on the first layout or after rotation or in split screen,
+                // leaves the list fitted to the old one. Before page 1 there is nothing to fit.
+                if (actEntryRows >= 0 && bottom - top != oldBottom - oldTop) {
+                    requestRankListFit();
+                }
+            }
+        });
     }
 
 
@@ -200,8 +227,11 @@
             bindProfitSummary(data.F1);
             bindHeaderTexts(data.F2);
             bindActEntries(data.F4);
-        }
-        bindRank(data.F3, data.F4, pageNo);
+            // Every page-1 load can change the heights bound above and the grid rows, so the rank
+            // list is refitted each time, even when bindRank ignores a repeated page.
+            requestRankListFit();
+        }
+        bindRank(data.F3, pageNo);
     }
 
     private void bindProfitSummary(final PlayToEarnResponse.F1 f1) {
@@ -254,70 +284,113 @@
             View v = actEntriesAdapter.getView(i, null, grdvActEntry);
             grdvActEntry.addView(v, new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    private void bindRank(PlayToEarnResponse.F3 f3, List<PlayToEarnResponse.F4> actEntries, int pageNo) {
+        // Grid rows, rounded up. For example, 5 entries in 4 columns gives 2 rows; 0 entries
+        // gives 0 rows, which makes extraFactor 0 in fitRankListHeight.
+        actEntryRows = Double.valueOf(Math.ceil(actEntries.size() * 1.0 / gridColumns)).intValue();
+    }
+
+    private void bindRank(PlayToEarnResponse.F3 f3, int pageNo) {
         // Stale or repeated pages, such as the reload on each menu-visibility change, are ignored
-        // here. Rows are therefore appended at most once per page.
+        // here. Rows are therefore appended at most once per page. The list height is fitted
+        // separately, see requestRankListFit.
         if (currentPage >= pageNo) return;
         currentPage = pageNo;
         if (pageNo == 1) {
             tvRankTitle.setText(f3.title);
-
-            // Grid rows, rounded up. For example, 5 entries in 4 columns gives 2 rows; 0 entries
-            // gives 0 rows, which makes extraFactor 0.
-            int rows = Double.valueOf(Math.ceil(actEntries.size() * 1.0 / gridColumns)).intValue();
-            // This is 0 when there are no rows, otherwise always 0.5.
-            float extraFactor = Math.min(0.5f, rows);
-
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.header_play_to_earn_rank, null);
-            // The header and a single row are measured offscreen with a loose bound, only to get
-            // their natural heights.
-            header.measure(View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST));
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_play_to_earn_rank, null);
-            item.measure(View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST));
-            int headerHeight = header.getMeasuredHeight();
-            int itemHeight = item.getMeasuredHeight();
-            // h is the target list height: the header plus one and a half rows.
-            int upExtra = (int) (itemHeight * 1.5);
-            int h = upExtra + headerHeight;
-            final int[] screenSize = NetworkUtil.getScreenSize();
-            // Column width here uses 86.8% of the screen width, unlike the full width in
-            // bindActEntries. For example, 1080 × 0.868 / 4 = 234 px.
-            int colWidth = (int) (screenSize[0] * 0.868 / gridColumns);
-            int lowerExtra = extraFactor == 0 ? 0 : (int) (extraFactor * colWidth);
-            int fixExtra = rows == 0 ? 0 : (int) (colWidth * 1.0 * (rows - 0.5));
-            // The cap for shrinking to h. For example, with 2 rows it is h + 1.5 × colWidth.
-            int maxH = (int) (h + colWidth * 1.0 * (rows - 0.5));
-            // fit the rank list into the space left by the other children of the content layout
-            ViewGroup.LayoutParams params = lvRank.getLayoutParams();
-            // This relies on pageSv and contentlayout already being laid out. Before layout,
-            // getHeight returns 0 and the result is meaningless.
-            params.height = pageSv.getHeight() - lowerExtra;
-            for (int i = 0; i < contentlayout.getChildCount(); i++) {
-                View child = contentlayout.getChildAt(i);
-                if (child.getId() != R.id.grdvActEntry) {
-                    params.height -= child.getHeight();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    params.height -= lp.topMargin;
-                    params.height -= lp.bottomMargin;
-                }
-            }
-            // The loop above also subtracted the list's own current height, so that height is
-            // added back here.
-            params.height += lvRank.getHeight();//目前高度修正
-            // Space that exceeds h by at most the grid allowance is set to exactly h. Anything
-            // larger is reduced by fixExtra. Space of h or less is left unchanged.
-            if (params.height > h) {
-                if (params.height > h && params.height <= maxH) {
-                    params.height = h;
-                } else if (params.height > maxH) {
-                    params.height -= fixExtra;
-                }
-            }
+        }
+        rankAdapter.addData(f3.top_list);
+    }
+
+    /**
+     * Fits the rank list after the next layout pass, once pageSv and the other children of the
+     * content layout report the heights of what was just bound. A fit still pending is replaced,
+     * so repeated requests lead to a single fit. The page-1 bind always rebuilds the entry grid,
+     * which requests a layout pass, and a resize calls this from within one.
+     */
+    private void requestRankListFit() {
+        cancelPendingRankFit();
+        pendingRankFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // pageSv has no height until it is first laid out. The fit keeps waiting until then.
+                if (pageSv.getHeight() == 0) return;
+                cancelPendingRankFit();
+                fitRankListHeight();
+            }
+        };
+        pageSv.getViewTreeObserver().addOnGlobalLayoutListener(pendingRankFit);
+    }
+
+    private void cancelPendingRankFit() {
+        if (pendingRankFit != null) {
+            ViewTreeObserver observer = pageSv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingRankFit);
+            }
+            pendingRankFit = null;
+        }
+    }
+
+    /**
+     * Sets the rank list height from the current heights of pageSv and the other children of the
+     * content layout, and from the entry grid rows of the last page-1 bind.
+     */
+    private void fitRankListHeight() {
+        int rows = actEntryRows;
+        if (rows < 0) return;
+        // This is 0 when there are no rows, otherwise always 0.5.
+        float extraFactor = Math.min(0.5f, rows);
+
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_play_to_earn_rank, null);
+        // The header and a single row are measured offscreen with a loose bound, only to get
+        // their natural heights.
+        header.measure(View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST));
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_play_to_earn_rank, null);
+        item.measure(View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(99999, View.MeasureSpec.AT_MOST));
+        int headerHeight = header.getMeasuredHeight();
+        int itemHeight = item.getMeasuredHeight();
+        // h is the target list height: the header plus one and a half rows.
+        int upExtra = (int) (itemHeight * 1.5);
+        int h = upExtra + headerHeight;
+        final int[] screenSize = NetworkUtil.getScreenSize();
+        // Column width here uses 86.8% of the screen width, unlike the full width in
+        // bindActEntries. For example, 1080 × 0.868 / 4 = 234 px.
+        int colWidth = (int) (screenSize[0] * 0.868 / gridColumns);
+        int lowerExtra = extraFactor == 0 ? 0 : (int) (extraFactor * colWidth);
+        int fixExtra = rows == 0 ? 0 : (int) (colWidth * 1.0 * (rows - 0.5));
+        // The cap for shrinking to h. For example, with 2 rows it is h + 1.5 × colWidth.
+        int maxH = (int) (h + colWidth * 1.0 * (rows - 0.5));
+        // fit the rank list into the space left by the other children of the content layout.
+        // This runs only after a layout pass in which pageSv has a height, so the heights read
+        // here belong to the content bound last.
+        int height = pageSv.getHeight() - lowerExtra;
+        for (int i = 0; i < contentlayout.getChildCount(); i++) {
+            View child = contentlayout.getChildAt(i);
+            if (child.getId() != R.id.grdvActEntry) {
+                height -= child.getHeight();
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                height -= lp.topMargin;
+                height -= lp.bottomMargin;
+            }
+        }
+        // The loop above also subtracted the list's own current height, so that height is
+        // added back here.
+        height += lvRank.getHeight();//目前高度修正
+        // Space that exceeds h by at most the grid allowance is set to exactly h. Anything
+        // larger is reduced by fixExtra. Space of h or less is left unchanged.
+        if (height > h) {
+            if (height <= maxH) {
+                height = h;
+            } else {
+                height -= fixExtra;
+            }
+        }
+        ViewGroup.LayoutParams params = lvRank.getLayoutParams();
+        // Setting the same height again would only cost another layout pass.
+        if (params.height != height) {
+            params.height = height;
             lvRank.setLayoutParams(params);
         }
-        rankAdapter.addData(f3.top_list);
     }
 
     @Override
